Cancelling a playlist file load or save from the main thread is not reliable. The worker checks the state and then writes it in two separate steps, while the main thread cancels with a plain write. A cancel that lands between those steps is silently overwritten, either when an operation starts or when it finishes. A load that is cancelled while the JSON is being parsed still hands back a playlist. The class promises that a cancelled load yields no playlist and that a cancel is never undone. Both promises should hold whenever the cancel arrives.

PlaylistFile tracks its progress in a public volatile field, state. The class comment says a playlist manager runs load and save on its worker thread and may set state to CANCELLED from the main thread. So the cancelling side does nothing more than a plain volatile write. The worker side moves the state through begin and end. Both are synchronized methods, but only the worker ever calls them, so the lock excludes nobody who matters.

begin does a read followed by a write: if isCancelled() is false, it assigns state = running. end does the same: if the state is not CANCELLED, it assigns DONE. Because the cancelling write takes no lock, it can land between the read and the write in either method. The worker's write then replaces CANCELLED with READING, WRITING or DONE. The field comment promises that "Once CANCELLED, begin refuses to start and end never overwrites it", and that promise is broken in exactly this window.

Here is a concrete case. The state is IDLE and the worker enters begin(READING). isCancelled() returns false. The main thread now writes CANCELLED, and the worker then writes READING. The cancel is gone. The read loop never sees it, the whole file is parsed, playlist and timestamp are set, and end moves the state to DONE. isSuspended() returns false and toPlaylist hands back a playlist that the caller asked not to have. The same loss happens in end: the worker sees a non-cancelled state, the cancel lands, and DONE overwrites it.

There is a second, smaller gap in load. Cancellation is checked after each chunk of the read and once more right after the stream closes. After that, the JSON is parsed, every item is built, the playlist may be reshuffled, and then timestamp and playlist are assigned with no further check. A cancel that arrives during that work leaves the state CANCELLED, but the file object still carries the freshly read playlist. The class comment says a cancelled load "stops without a playlist", so this is wrong too.

I cannot fix this by making the cancelling side take the lock. The field is public and the manager is documented to set it directly. The manager even holds its loader in a volatile field of its own and probably writes CANCELLED on it, so a new cancel method would not help existing callers. I also cannot change the field's type to an AtomicReference, because that would break those same writes. What does work with a plain volatile write on the other side is compare-and-set on the field itself. AtomicReferenceFieldUpdater gives exactly that for a volatile reference field, and it leaves the field's name, type and visibility unchanged. The updater needs the field to stay volatile and of type FileState, and it needs one new import from java.util.concurrent.atomic.

begin becomes a small loop. It reads the current state and returns false if that state is CANCELLED. Otherwise it tries to swap the observed value for the running state. If a cancel lands between the read and the swap, the compare-and-set fails because the field no longer holds the observed value. The loop then reads again, sees CANCELLED and refuses. A cancel that lands after a successful swap simply stays in the field. No window remains in which CANCELLED can be overwritten. ABA is not a concern here, because nothing ever moves the state out of CANCELLED.

end becomes a single compare-and-set from the running state to DONE, and it returns whether the swap happened. This is slightly narrower than before. The old end turned any non-cancelled state into DONE, while the new one only turns the state that begin set into DONE. Between begin and end, the worker is the only writer apart from the cancel, so for the documented use the two are equivalent. A caller that wrote some other state into the field mid-operation would now find it left alone, which seems right anyway. Both methods lose synchronized, because the lock protected nothing that the atomic swap does not.

The boolean from end is what closes the parse-time gap in load. Instead of assigning timestamp and playlist directly, load reads the timestamp into a local. That read stays before the commit, so a missing key still throws JSONException and becomes the same IOException as today. Load then calls end(FileState.READING) and assigns the two fields only if that swap succeeds. If a cancel arrived at any point up to that swap, the swap fails, and playlist and timestamp keep their old values, just as the early return after a cancelled read leaves them. If the cancel arrives after the swap, the load has already completed and the state is DONE. That is the honest answer.

I thought about assigning the fields first and then swapping, so that a thread seeing DONE through the volatile read would also see the playlist. But that order would publish a playlist for a load that then turns out to be cancelled, which is the bug I am removing. Assigning after the swap is the right order. The manager probably reads toPlaylist on the worker after load returns, or after handing the result over through a message, and either way happens-before is established. This ordering still has to be checked against the manager, but nothing suggests another thread polls the state and reads the playlist on its own.

The finally block in load still calls end on every exit. After a kept result, the state is DONE already, so the compare-and-set from READING simply fails and changes nothing. After a parse failure or a FileNotFoundException, it moves READING to DONE exactly as before, so the exception behaviour and isSuspended after an error are unchanged. After the early return for a cancelled read, the state is CANCELLED and stays so. The comment there needs one more clause to say that a kept result has already set DONE.

save only needs its finally to call end(FileState.WRITING). Its cancel check before openFileOutput stays where it is, because it exists to avoid truncating the old file. A cancel that lands after that check but before the write still lets the write run to the end, and the state then stays CANCELLED. That is what the class promises ("a save not yet written fails"), and the bytes cannot be taken back once the file is open, so I am leaving that case as it is. The timestamp is still set only after the stream closes without error, so the comment about timestamp in save stays true.

The field comment and the class comment both need updating. The field comment should explain why the worker only ever changes the state through the updater: a plain write from another thread must never be lost. The class comment should say that a load stops without a playlist even when the cancel comes during parsing, because that now holds.

For a second example, take a loader with no playlist yet whose file parses successfully. The main thread sets CANCELLED while the items are being built. Today, toPlaylist afterwards returns the parsed playlist, timestamp holds the saved time, and isCancelled is true, which is a contradictory result. With the new lines, end(READING) fails, toPlaylist returns null, timestamp stays 0, and isCancelled is true.

Races are hard to test deterministically, but some parts can be pinned down. A loader whose state is set to CANCELLED before load must return normally with toPlaylist null and state CANCELLED. A saver in the same state must throw InterruptedIOException. A normal save followed by a load must end in DONE with the items, cursor and timestamp restored. For the parse-time case, a test can hand load a Context whose input stream sets state to CANCELLED as it returns end-of-stream. That cancel is caught by the existing post-read check. A test for the window after the check would need a hook, so I would rely on the unconditional property instead: whenever isCancelled is true after load returns, toPlaylist must return whatever it returned before the call.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * The tracks of one screen, with the play cursor and the shuffle and repeat modes. The track types
@@ -451,17 +452,24 @@
     /**
      * A playlist saved as JSON in a file of the app's files folder, with the time it was saved
      * ({@link #timestamp}). A playlist manager runs load and save on its worker thread and may set
-     * {@link #state} to CANCELLED from the main thread: a load then stops without a playlist, and a
-     * save not yet written fails with an InterruptedIOException.
+     * {@link #state} to CANCELLED from the main thread: a load then stops without a playlist, even
+     * when the cancel comes while the file is being parsed, and a save not yet written fails with
+     * an InterruptedIOException.
      */
     public static class PlaylistFile {
 
         public enum FileState { IDLE, READING, WRITING, DONE, CANCELLED }
 
         /**
-         * Once CANCELLED, begin refuses to start and end never overwrites it.
+         * Once CANCELLED, begin refuses to start and end never overwrites it. Another thread
+         * cancels with a plain write of CANCELLED, so the worker changes state only through
+         * {@link #STATE}: a compare-and-set fails when that write came in between, where a
+         * read followed by a write would undo the cancel.
          */
         public volatile FileState state = FileState.IDLE;
+        /** Changes {@link #state} atomically; the field must stay volatile and of type FileState. */
+        private static final AtomicReferenceFieldUpdater<PlaylistFile, FileState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, FileState.class, "state");
         /** When the file was saved, in milliseconds since the epoch. */
         public long timestamp;
         /**
@@ -561,16 +569,24 @@
                 }
                 // timestamp, items and currentIndex are required; a missing one throws
                 // JSONException, which becomes an IOException.
-                timestamp = json.getLong("timestamp");
-                playlist = p;
+                final long savedAt = json.getLong("timestamp");
+                // A cancel can still come while the JSON is parsed, after the check above. The
+                // result is kept only if the state moves from READING to DONE in one step; when a
+                // cancel got there first, playlist and timestamp stay as they were, as for a
+                // cancelled read.
+                if (end(FileState.READING)) {
+                    timestamp = savedAt;
+                    playlist = p;
+                }
             } catch (JSONException | IllegalArgumentException e) {
                 // The cause is kept on the IOException; FileNotFoundException and other read
                 // errors pass through unwrapped.
                 throw new IOException("unreadable playlist file " + filename, e);
             } finally {
                 // end runs on every exit, so state leaves READING unless a cancel has set
-                // CANCELLED.
-                end();
+                // CANCELLED; after a kept result the state is DONE already and this changes
+                // nothing.
+                end(FileState.READING);
             }
         }
 
@@ -623,26 +639,33 @@
             } catch (JSONException e) {
                 throw new IOException("playlist not writable to " + filename, e);
             } finally {
-                end();
+                end(FileState.WRITING);
             }
         }
 
         /**
          * Returns false and leaves state CANCELLED when a cancel came first; otherwise it records
-         * the operation now running.
-         */
-        private synchronized boolean begin(FileState running) {
-            if (isCancelled()) {
-                return false;
-            }
-            state = running;
-            return true;
-        }
-
-        private synchronized void end() {
-            if (!isCancelled()) {
-                state = FileState.DONE;
-            }
+         * the operation now running. The compare-and-set retries when the state changed under
+         * it, so a cancel written in between is seen on the next round instead of overwritten.
+         */
+        private boolean begin(FileState running) {
+            for (;;) {
+                final FileState current = state;
+                if (current == FileState.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, running)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Moves the state from the running operation to DONE and says whether it did; false means
+         * a cancel (or an earlier end) changed it first, and CANCELLED is never overwritten.
+         */
+        private boolean end(FileState running) {
+            return STATE.compareAndSet(this, running, FileState.DONE);
         }
 
         /**
